The home data has five ad slots, and each has its own class with its own copy of the same img and url fields and accessors. Nothing in the types says that these are all ads, so code that opens or shows an ad must be repeated for each slot, and any change to what an ad holds must be made five times. Let calling code treat any of the five ads alike, and keep their common content in a single place. Existing class names, getters, setters and the img and url data names must keep working. Slides stay a separate type.

The five ad classes are all the same class written out again. KeepCoolAdBean, PractiseAdBean, TeachingAdBean and ActivityAdBean each declare a private String img, a private String url and four plain accessors, and the comment above KpAdBean says it has the same two fields. The only thing that differs between them is the name.

The cost shows on both sides. Inside the file, the comment on KpAdBean admits that a change to one of these classes does not carry over to the others, so a third ad property would have to be typed five times and kept in step by hand. Outside it, the compiler sees five unrelated types, although every one of them answers getImg and getUrl.

The home fragment already pays for this. For each of the five slots it checks the bean, its data and that slot for null, and then hands that slot's getUrl to the same handleJumpUrl method. It can share the last call only because it unwraps a String first; it has no type with which to say "some ad" one step earlier.

So the root cause is a missing supertype. The fix I want is an abstract AdBean nested in DataBean that owns img, url and the four accessors, with the five existing classes reduced to empty subclasses. The body that now belongs to KpAdBean can serve as the body of AdBean as it stands, which leaves the accessors themselves untouched, and KpAdBean then becomes one more short subclass beside the other four.

I considered an interface declaring getImg and getUrl, implemented by all five. That would give callers a common type, but the five copies of the fields and accessors would stay, so it solves only half the problem. A base class deals with both halves, and none of the four classes I am replacing extends anything today, so the single superclass slot is free.

The other tempting route is to drop the five classes and type every slot as one concrete ad class. It would be shorter still, but it removes public names such as Home.DataBean.TeachingAdBean, and other code may well declare variables or build objects with them. Keeping the names as subclasses costs two lines each and breaks nobody. The DataBean getters and setters can also keep their exact parameter and return types.

AdBean should be abstract because no slot is ever just an ad: every slot has a concrete type, and a bare AdBean would fit none of the DataBean setters. The subclasses stay public, static and non-abstract with their implicit no-argument constructors, so creating one works as it does now, whether by new or by whatever library fills the object.

Take a KpAdBean with img "a.png" and url "page1", and a TeachingAdBean with img "b.png" and url "page2". Today a method that takes a KpAdBean and reads getUrl gives "page1" for the first and does not compile for the second, so a twin method is needed. With the shared parent, one method taking an AdBean gives "page1" and "page2". Calling getUrl directly on either object gives the same strings as before.

Now take a freshly created ActivityAdBean on which nothing has been set. At present getImg and getUrl both return null, since the fields have no initialiser and the getters only return them. Afterwards the inherited fields have no initialiser either, so both calls still return null. I don't want to slip in empty strings or format checks here, and the comment on the new class should say that neither value is checked.

What does move is where the members are declared. These objects are probably filled from a server response by a library that reads fields by reflection. Common ones walk up the superclass chain, so an object with img and url should populate a PractiseAdBean as it does now, but I should confirm that for the library in use. Code that asks one of the five classes for its own declared fields would now find none and would have to look at the parent.

That same point is why the subclasses must be truly empty. If one kept its own private img next to the inherited one, there would be two fields with one name: the inherited getter would read the parent's copy while a reflective reader might fill the other, or refuse the duplicate outright. Removing all four sets of fields together avoids a half-converted state.

BaseSlideListBean has the same two fields, and I am leaving it out on purpose. It is the element of a list of slides, not one of the five single slots, and calling it an ad would claim something the data does not say. If slides later gain a property of their own, or ads do, the two can go their separate ways. The header comment has to state this, because a reader who sees the matching shape will wonder.

Several comments become false or incomplete and have to follow. The header says that the ad types are distinct classes with a repeated shape; it should describe the parent, and still note that one ad type can't stand in for another, because siblings are not assignable to each other. The remark that KeepCoolAdBean has no link to KpAdBean must go. The warning on the five slots about checking for null remains right, and it can add that one method may now make that check for any of them.

A test should set img and url through each of the five concrete types and read them back through an AdBean reference, which pins both the inheritance and the values. A second should fill a whole Home from sample data by the program's own parsing route and check that all five ads arrive with both values, since that is the one behaviour that depends on something beyond this class. Moving the fragment's five repeated checks onto one helper is a sensible follow-up, but nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Gathers several independent pieces under one DataBean: five single ad objects and four lists for
  * slides, merchant projects, goods and notices, beside an int code and String msg. The five ad
- * types and BaseSlideListBean share the same img and url String shape but are distinct classes. A
- * value of one can't be passed where another is expected without copying its fields. Every
+ * types extend AdBean, which holds their img and url, so code that takes an AdBean accepts any of
+ * them. One ad type still can't be passed where another is expected without copying its fields.
+ * BaseSlideListBean has the same img and url String shape but is not an AdBean. Every
  * accessor only stores or returns a reference, so each field is null until set and each list is
  * shared with whoever called its getter.
  */
@@ -48,6 +49,7 @@
         /**
          * Each of these five ad fields is set and read on its own, and any may be null while the
          * others are filled. Code reading getKpAd().getImg() must therefore check getKpAd() first.
+         * All five types extend AdBean, so one method can make that check for any of them.
          */
         private KpAdBean kpAd;
         private KeepCoolAdBean keepCoolAd;
@@ -140,10 +142,11 @@
         }
 
         /**
-         * Has the same two String fields as the four ad classes below it but is a separate type,
-         * so a change to one of them does not carry over to the others.
-         */
-        public static class KpAdBean {
+         * Holds the img and url common to the five ad types below. They must not declare these
+         * fields again, so a change made here carries over to all of them. Neither img nor url is
+         * checked for format or null.
+         */
+        public abstract static class AdBean {
 
             private String img;
             private String url;
@@ -165,96 +168,19 @@
             }
         }
 
-        /**
-         * A static nested class with no link to KpAdBean despite the matching fields. Neither img
-         * nor url is checked for format or null.
-         */
-        public static class KeepCoolAdBean {
-
-            private String img;
-            private String url;
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-        }
-
-        public static class PractiseAdBean {
-
-            private String img;
-            private String url;
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-        }
-
-        public static class TeachingAdBean {
-
-            private String img;
-            private String url;
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-        }
-
-        public static class ActivityAdBean {
-
-            private String img;
-            private String url;
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+        public static class KpAdBean extends AdBean {
+        }
+
+        public static class KeepCoolAdBean extends AdBean {
+        }
+
+        public static class PractiseAdBean extends AdBean {
+        }
+
+        public static class TeachingAdBean extends AdBean {
+        }
+
+        public static class ActivityAdBean extends AdBean {
         }
 
         /**
